Re-applying theme attributes to a view is a secondary step, yet a failure in it can currently bring down the whole screen. If a handler throws while `transform` is processing a view, the exception escapes into layout inflation, the view's background attributes are never processed, and nothing says which view or XML line was responsible. An action bar container without the expected `Toolbar` also crashes, this time during layout.

One bad view should not stop the rest of the layout from appearing. The log should identify the view and the step that failed, and a container without a usable toolbar should be left alone with a warning.

In `transform`, the `when` picks at most one type-specific handler, and `handleBackground` runs directly after it. Neither call is protected, so any exception from a handler leaves `transform` before `return view` is reached. The caller is probably the code that inflates the layout, which means that one attribute that cannot be applied costs the whole screen. The exception also carries no hint of which view was being processed, because the handlers work on a `View` and an `AttributeSet` that never appear in the message.

The layout listener for the action bar has a related weakness. It looks up `androidx.appcompat.R.id.action_bar` as a `Toolbar` and uses the result without checking it. `findViewById` returns null when there is no such child, and a child with that id but another class fails the cast. Both cases surface as a crash in a layout pass, far away from the inflation that registered the listener.

I want the failure contained where `transform` calls the handlers. The alternative is a try/catch inside each handler, around each attribute. That would save the remaining attributes of a view after one bad value, but it would repeat the same block in every branch and blur the handlers. A single private helper, `applyGuarded`, gives one catch and one message format. The price is that attributes after the failing one in the same handler are skipped for that view, which I accept because the view itself is already inflated and usable.

I guard the type-specific step and the background step separately. With one guard around both, a failing text color would still prevent `handleBackground` from running, although the comment above the `when` says that even a view matching no branch gets its background handled. The message names the step, the view and `set.positionDescription`. The default `View.toString()` includes the class and usually the resource id, and the position description normally gives the line in the binary XML. I pass the exception to `Log.e`, so the stack trace is kept. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be treated as a bad attribute.

Take a `TextView` with a `textColor` whose resolution throws `Resources.NotFoundException`. Under the present lines the exception passes through `transform`, `handleBackground` is not called and the view is never returned. Under the new lines the log gets an entry starting with "Failed to re-apply type-specific attributes to", followed by the view and its position. Then `handleBackground` runs, and `transform` returns the same view with its inflated text color.

For the toolbar, take a container with no child under `action_bar` and a title color that resolves. Today `toolbar.setTitleTextColor(titleTextColor)` is called on null and throws a `NullPointerException`. With a lookup as `View` followed by `as? Toolbar`, both a missing child and a child of another class give null, and the listener logs a warning and returns. A container that does have the toolbar passes the check and reaches the same `setTitleTextColor` call as before.

The warning can repeat, because the listener runs on every layout change. I keep it that way, since a toolbar may be added later and should then be styled on the next pass. This check covers only the toolbar lookup: `OptToolBox.optColor` in the listener runs before it and outside `applyGuarded`, so an exception from there still escapes. Whether the handlers release their typed arrays when they throw still has to be checked; that matters a little more once the process survives the exception.

A test should pass `transform` a text view whose color lookup throws, then check that the same instance comes back and that its background was still applied. A second test should lay out a styled container without the toolbar, and one with a plain `View` under that id, and expect no exception. A third should confirm that a container with a real `Toolbar` still receives its title color.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -33,6 +34,8 @@
  * compare the exact string returned by AttributeSet.getAttributeName.
  */
 object ThemeDynamicResource {
+    private const val TAG = "ThemeDynamicResource"
+
     private val attributeTextColor = "textColor"
     private val attributeAndroidTextColor = "android:textColor"
 
@@ -105,7 +108,13 @@
                         // The listener runs on every layout change, not once, so color, background
                         // and title background are re-applied each time.
                         val toolbar =
-                            view.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+                            view.findViewById<View>(androidx.appcompat.R.id.action_bar) as? Toolbar
+                        // A container without the toolbar, or with another view under its id, is
+                        // left as inflated.
+                        if (toolbar == null) {
+                            Log.w(TAG, "No Toolbar with id action_bar in $view, style not applied")
+                            return@addOnLayoutChangeListener
+                        }
                         titleTextColor?.let {
                             toolbar.setTitleTextColor(titleTextColor)
                         }
@@ -342,6 +351,19 @@
     }
 
     /**
+     * Runs one step of the transformation. An exception is logged with the view and its position
+     * in the XML instead of being rethrown, so inflation goes on and the view keeps whatever was
+     * applied before the failure.
+     */
+    private fun applyGuarded(view: View, set: AttributeSet, what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to re-apply $what to $view (${set.positionDescription})", e)
+        }
+    }
+
+    /**
      * Turns logging on, then registers the transformer. If the service lookup returns null, the ?.
      * call skips registration and no view is ever transformed.
      */
@@ -361,13 +383,18 @@
                         // Only the first matching branch runs. A TextView never reaches the
                         // ImageView or CardView checks, and a view matching none of them still
                         // gets handleBackground.
-                        when {
-                            isTextView(view) -> handleTextView(view, set)
-                            isActionBarContainer(view) -> handleActionBarContainer(view, set)
-                            isImageView(view) -> handleImageView(view, set)
-                            isCardView(view) -> handleCardView(view, set)
-                        }
-                        handleBackground(view, set)
+                        applyGuarded(view, set, "type-specific attributes") {
+                            when {
+                                isTextView(view) -> handleTextView(view, set)
+                                isActionBarContainer(view) -> handleActionBarContainer(view, set)
+                                isImageView(view) -> handleImageView(view, set)
+                                isCardView(view) -> handleCardView(view, set)
+                            }
+                        }
+                        // Guarded on its own, so it still runs when the step above fails.
+                        applyGuarded(view, set, "background attributes") {
+                            handleBackground(view, set)
+                        }
                     }
                     // The same view instance is returned; all changes are made to it in place.
                     return view
